The about screen has three links: terms and conditions, privacy policy and third-party software. Each link carries its own full copy of the same click behaviour, and the copies differ only in which URL they open. Any change to how a link reacts, online or offline, has to be made three times, and a missed copy would make one link behave differently from the others. Please have that behaviour stated once, and drop the context that is handed to each handler and never used. What a user gets from tapping each link must stay the same.

The about screen wires three TextViews in `onViewCreated`, and each listener calls its own handler: `onTermsConditionButtonClicked`, `onPrivacyButtonClicked` or `onThirdPartyButtonClicked`. Each handler checks `ConnectivityData.status.connected`, navigates to the offline screen with `false` and returns if there is no connection, and otherwise navigates to the web view screen with a URL string. The only thing that varies between the three bodies is the string resource given to `getString`.

That repetition is a maintenance hazard rather than a bug today, because the three copies still agree. If someone later changes the offline destination or the argument passed to it, they have to find and change every copy, and nothing in the code would tell them that they had missed one. The comment explaining why connectivity is checked at tap time also sits only in the terms handler, so a reader of the other two does not get that explanation.

There is a second awkwardness on top of this. `onViewCreated` reads `view.context` into `ctx`, a comment explains that the listeners capture it, and every handler takes it as a parameter. No handler body uses it, since `getString` and `findNavController` are both called on the fragment itself. The parameter suggests a dependency that does not exist, and it is the only reason for the `Context` import. Cleaning up the handlers without dropping `ctx` would carry that noise into the shared code.

What really differs between the links is a pair of values: the id of the view and the id of the URL string. So I want `onViewCreated` to state just those pairs, one line per link, through a small `setupLink(linkId, urlRes)`. The click itself goes to a single `openLink(urlRes)`, which has the body of the terms handler with the resource as a parameter. Reading `onViewCreated` then tells you which link opens which page.

One alternative is to keep the three named handlers and let each call a shared function. That removes the repeated navigation, but it leaves three one-line wrappers and three listener blocks of the same shape, so most of the indirection stays for no gain. Another is a list of pairs with a loop over it, which is more machinery than three fixed links deserve. I also considered putting everything into `setupLink`, but the connectivity check reads better in its own function than nested in a listener, where the early return would need a label.

I keep the check followed by an early return instead of choosing a destination first and navigating once at the end. The present form is short and already clear, and keeping it means the order of operations does not move: connectivity is read first, and the URL string is resolved only when the device is online. The check also has to stay inside the click path. If `setupLink` read the status while wiring the views, the result would be fixed at view creation and a later loss of connection would be ignored.

Take a tap on the privacy link while `connected` is true. At present the listener calls `onPrivacyButtonClicked(ctx)`, the offline branch is skipped, and `actionAboutFragmentToWebViewFragment` receives the text of `R.string.privacy_policy_url`. With the shared path, the listener calls `openLink(R.string.privacy_policy_url)`, the same branch is skipped, and the same action receives the same text.

Now take a tap on the third-party link while `connected` is false. At present `onThirdPartyButtonClicked(ctx)` navigates with `actionAboutFragmentToOfflineFragment6(false)` and returns before any URL is looked up. Afterwards `openLink(R.string.third_party_software_url)` does exactly that too, because the offline branch does not depend on which link was tapped. If the connection comes back and the user taps again, the status is read afresh and the web view opens.

Both parameters of `setupLink` are plain `Int` values, so swapping them would compile and then fail when the view lookup finds nothing. With three calls, each passing an `R.id` followed by an `R.string`, a mistake like that is easy to spot, and the parameter names say which is which. Resource annotations would let lint catch it, but they need another import, and I do not think a private function with three adjacent calls warrants it.

Outside the fragment nothing should notice. All three handlers are private, so no other class can call them, and `AboutFragment` keeps its name, its base class and its `onViewCreated` signature. A settings screen test waits until the current screen is an `AboutFragment`, and that check is unaffected. The header comment does need attention: it says that `onViewCreated` wires up each link and then describes the click, so I reword it to say that each link is paired with its URL resource and that all three share one click path.

The thing worth pinning in a test is the pairing, since that is now the only part that can go wrong for a single link. With `connected` true, tapping each of the three views should lead to the web view screen with the matching URL string. With `connected` false, each should lead to the offline screen with `false`. One more case should change the status after the view is created and before the tap, to guard the rule that the choice follows the current status. Whether the existing tests already cover any of this still has to be checked.

@@ -1,14 +1,13 @@
 /*
  * Shows the about screen, with a version line and three links: terms and conditions, privacy
- * policy and third-party software. onViewCreated fills in the version text, then wires up each
- * link. When a link is clicked, it first checks the shared ConnectivityData status. If the device
- * is offline, it goes to the offline screen with showAction false instead of opening the page. If
- * it is online, it passes the matching URL string resource to the web view screen through
- * AboutFragmentDirections.
+ * policy and third-party software. onViewCreated fills in the version text, then pairs each link
+ * with its URL string resource. All three links share one click path, which first checks the
+ * shared ConnectivityData status. If the device is offline, it goes to the offline screen with
+ * showAction false instead of opening the page. If it is online, it passes the text of the URL
+ * string resource to the web view screen through AboutFragmentDirections.
  */
 package media.luminary.phone.luminary.screens.settings.about
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -33,21 +32,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The context is read once here and captured by each of the three click listeners.
-        val ctx = view.context
         setupVersionTextView()
-        requireView().findViewById<TextView>(R.id.aboutTermsCondition).setOnClickListener {
-            onTermsConditionButtonClicked(ctx)
-        }
-        requireView().findViewById<TextView>(R.id.aboutPrivacyPolicy).setOnClickListener {
-            onPrivacyButtonClicked(ctx)
-        }
-        requireView().findViewById<TextView>(R.id.aboutThirdPartySoftware).setOnClickListener {
-            onThirdPartyButtonClicked(ctx)
+        setupLink(R.id.aboutTermsCondition, R.string.terms_and_conditions_url)
+        setupLink(R.id.aboutPrivacyPolicy, R.string.privacy_policy_url)
+        setupLink(R.id.aboutThirdPartySoftware, R.string.third_party_software_url)
+    }
+
+    /**
+     * Makes a tap on the link with view id [linkId] open the page whose URL is the string
+     * resource [urlRes], or the offline screen when there is no connection.
+     */
+    private fun setupLink(linkId: Int, urlRes: Int) {
+        requireView().findViewById<TextView>(linkId).setOnClickListener {
+            openLink(urlRes)
         }
     }
 
-    private fun onTermsConditionButtonClicked(ctx: Context) {
+    private fun openLink(urlRes: Int) {
         // Connectivity is checked when the link is tapped, not when the view was built, so the
         // choice follows the current status.
         if (!ConnectivityData.status.connected) {
@@ -56,31 +57,7 @@
         }
         findNavController().navigateSafe(
             AboutFragmentDirections.actionAboutFragmentToWebViewFragment(
-                getString(R.string.terms_and_conditions_url)
-            )
-        )
-    }
-
-    private fun onPrivacyButtonClicked(ctx: Context) {
-        if (!ConnectivityData.status.connected) {
-            findNavController().navigateSafe(AboutFragmentDirections.actionAboutFragmentToOfflineFragment6(false))
-            return
-        }
-        findNavController().navigateSafe(
-            AboutFragmentDirections.actionAboutFragmentToWebViewFragment(
-                getString(R.string.privacy_policy_url)
-            )
-        )
-    }
-
-    private fun onThirdPartyButtonClicked(ctx: Context) {
-        if (!ConnectivityData.status.connected) {
-            findNavController().navigateSafe(AboutFragmentDirections.actionAboutFragmentToOfflineFragment6(false))
-            return
-        }
-        findNavController().navigateSafe(
-            AboutFragmentDirections.actionAboutFragmentToWebViewFragment(
-                getString(R.string.third_party_software_url)
+                getString(urlRes)
             )
         )
     }
